A log message too long for one Telegram message arrives as several chat messages that each carry only the device identifier. Nothing shows that they belong together, how many there are, or whether one is missing, and the cut often falls in the middle of a line. When a message has to be split, each piece should state its position and the total, and pieces should end at a line break where that is reasonable. No text may be lost, every piece must stay within the present 4000-character limit, and messages that fit in one piece must look exactly as they do now.

The private sendMessageToTelegram that takes a subject puts logIdentifier in front of the message, then loops: it pushes the first 4000 characters of mes into the subject and restarts with logIdentifier plus the remainder. Every chunk therefore opens with the same identifier and nothing else. If two long messages are sent close together, the reader of the chat sees a row of chunks with identical openings and has to guess where one message stops and the next begins.

This matters more because of how delivery works. The class comment says that messages are sent in order and that send errors are ignored, so one chunk of a message can disappear while the others arrive. Today that gap looks the same as an awkward cut. With a position and a total on every chunk, a missing one is obvious, so I want both numbers and not just a "continued" marker.

The second annoyance is the cut itself. The loop uses mes.substring(0, step), which looks only at the length. Much of the traffic is OkHttp request and response output, which consists of lines, so a cut can split a header or a log line between two chat messages. Ending a chunk at a line break fixes this for ordinary text, and I can do it in the same step that counts the pieces.

The total has to be known before the first chunk goes out, so the present loop cannot simply gain a counter, because it pushes each chunk before it has looked at the rest. I split the whole text into a list first and then emit the list. The label also takes space. Its length depends on the number of parts, and the number of parts depends on the space left, so I avoid that circle by reserving a fixed 24 characters. The word "Part", a space, the slash and the newline use 7 of them, which leaves 17 for digits, far more than any realistic message needs.

Always cutting at the last line break would be a mistake. A response body is often a single very long line after a few short headers, and cutting after those headers would give a tiny first chunk. I therefore accept a break only if it lies in the second half of the available room, and otherwise fill the chunk up to the limit. This also means that every part except the last holds more than half the limit, so the number of chunks stays bounded.

Take a 10-character identifier and a 9000-character message without line breaks. At present mes has 9010 characters and the chunks are 4000, 4000 and 1030 characters long, with no hint that they are related. With the new code each part may hold 4000 minus 10 minus 24, which is 3966 characters, so the parts are 3966, 3966 and 1068 characters. Adding the identifier and a 9-character label such as "Part 1/3" with its newline gives chunks of 3985, 3985 and 1087, all within the limit.

Now take the same identifier and a 4500-character message whose only line break is at index 3900. The present loop puts the first 3990 characters of the message into the first chunk, so 89 characters of the second line are separated from the rest of it. In the new version the break lies before index 3966 and well past the halfway point, so the first part is 3901 characters including the newline, and the second part is the whole second line of 599 characters.

Messages that fit must not change. If identifier and text together are at most 4000 characters, I push them exactly as the loop does now, without a label. An empty message still sends nothing, and neither does one that consists only of the identifier. A message that already starts with the identifier must not get it twice, which removePrefix handles before the text is measured. The short throwable texts that SplashLoadingPresenter passes to forceLog therefore normally look the same as before.

The pipeline has its own cut at 4000 characters before it calls api.sendMessage. That number and the splitting limit have to agree, because a larger splitting limit would silently lose the end of every chunk that exceeds 4000 characters. I give both one shared property, declared ahead of init alongside the chat ids. The cut itself stays as a safety net, and the angle bracket removal before it can only shorten a chunk. The new code assumes, as the loop does, that the identifier is much shorter than 4000 characters.

Tests should pin the boundary: with a 10-character identifier, a 3990-character message gives one unlabelled chunk and a 3991-character message gives two labelled ones. They should also check that joining the parts without identifiers and labels restores the original text, that no chunk exceeds 4000 characters, and that a line break near the start followed by one huge line does not produce a tiny first chunk. The class comment and the comment on logIdentifier describe the chunks, so both need to mention the numbering.

@@ -2,7 +2,8 @@
  * Forwards app log text, including OkHttp request and response lines, to Telegram chats through
  * the Bot API. Interceptor lines have their credential headers masked, are gathered in a buffer,
  * and are flushed through log once no new line arrives. Each sent message gets a device identifier
- * prefix, is cut into chunks and is pushed into a subject. A second subject mirrors the chunks to
+ * prefix, is cut into chunks, at line breaks where possible and numbered when there are several,
+ * and is pushed into a subject. A second subject mirrors the chunks to
  * another chat only when the stored instance id matches the configured one. Each subject is wired
  * in init to a Retrofit client that sends queued messages in order and ignores send errors.
  */
@@ -28,7 +29,8 @@
     private val constants: Constants = KodeinX.kodein.instance()
 
     /**
-     * Built from preferences on the first send and reused as the prefix of every chunk.
+     * Built from preferences on the first send and reused as the prefix of every chunk. When a
+     * message needs several chunks, the part number follows it.
      */
     private var logIdentifier: String? = null
     /**
@@ -87,6 +89,15 @@
     private val telegramChatIdForInstance = "YOUR_TELEGRAM_INSTANCE_CHAT_ID"
 
     /**
+     * Longest text sent as one chat message, including the identifier and the part number.
+     */
+    private val maxMessageLength = 4000
+    /**
+     * Room kept free in each numbered chunk for its "Part 1/3" line.
+     */
+    private val partLabelReserve = 24
+
+    /**
      * There is one subject per target chat, and each is read only by the pipeline built in init.
      */
     private var telegramSubject = PublishSubject.create<String>()
@@ -122,7 +133,7 @@
                     .subscribeOn(Schedulers.io())
                     .filter { it.isNotEmpty() }
                     .map { it.replace(">", "").replace("<", "") }
-                    .map { if (it.length > 4000) it.substring(0, 4000) else it }
+                    .map { it.take(maxMessageLength) }
                     .concatMap { str ->
                         api.sendMessage(str, chatId)
                                 .subscribeOn(Schedulers.io())
@@ -168,21 +179,40 @@
                     "com.ithinkers.hamster\n${pref.instanceId}\n\n"
         }
 
-        var mes = message
+        val identifier = logIdentifier!!
         // A message that already starts with the identifier is not prefixed a second time.
-        if (!mes.startsWith(logIdentifier!!)) {
-            mes = logIdentifier + mes
-        }
-
-        // Split into chunks of at most 4000 chars, each following chunk prefixed with the identifier
-        while (mes.length > logIdentifier!!.length) {
-            // With a 10-char identifier and a 9000-char message, mes is 9010 chars long. The
-            // chunks sent are 4000, then 4000, then 1030 (the 1020 chars left plus a new
-            // identifier). The loop then stops because only the identifier remains, so an empty
-            // message sends nothing.
-            val step = if (mes.length > 4000) 4000 else mes.length
-            subject.onNext(mes.substring(0, step))
-            mes = logIdentifier + mes.substring(step, mes.length)
-        }
+        val text = message.removePrefix(identifier)
+        if (text.isEmpty()) return
+
+        // A message that fits into one chunk is sent without a part number.
+        if (identifier.length + text.length <= maxMessageLength) {
+            subject.onNext(identifier + text)
+            return
+        }
+
+        // With a 10-char identifier and a 9000-char message without line breaks, the parts are
+        // 3966, 3966 and 1068 chars long, and each is sent after the identifier and its number.
+        val parts = splitAtLineBreaks(text, maxMessageLength - identifier.length - partLabelReserve)
+        parts.forEachIndexed { index, part ->
+            subject.onNext("${identifier}Part ${index + 1}/${parts.size}\n$part")
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most limit chars without dropping any char. A part ends after
+     * the last line break that fits, unless that break lies in the first half of the part. Then
+     * the part is filled up to the limit, so a long line does not leave a tiny part before it.
+     */
+    private fun splitAtLineBreaks(text: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val lineBreak = text.lastIndexOf('\n', start + limit - 1)
+            val end = if (lineBreak >= start + limit / 2) lineBreak + 1 else start + limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 }
